The song list screen always shows songs in whatever order the opening screen happened to pass them, and the search box is the only way to find anything. On a long album or favourites list there is no way to line songs up by title, artist, album or length. Users should be able to switch between those orders and back to the original order from the header, together with searching. Playing a song should queue the list in the order shown on screen, and the chosen order should survive a rotation.

Today the screen copies SONGS into `all` once in `build`, copies `all` into `shown`, and from then on only `filter` touches `shown`. `filter` walks `all` in order and keeps the songs whose title, artist or album contains the trimmed, lower-cased query. So the order on screen is always the caller's order. Whatever order a caller builds its song list in is the order the user must scroll through, with no way to change it.

That order also matters beyond looks. The item click handler passes `shown` and the tapped position straight to `PlaybackService.playList`, so the order on screen is the play queue. A user who wants to hear an artist's songs grouped together, or wants to play the shortest tracks first, has no way to do it.

What I want is a small control in the header that steps through a fixed set of orders: the caller's list order, then title, artist, album and duration, and then back to list order. The header row already holds the back icon and a title with weight 1, so a short text label at the right edge fits there without a new row. It uses `Ui.text`, which already produces the count label, and `Theme.ACCENT` so it reads as tappable, the same colour used to mark the playing song.

The key design choice is where the sorting happens. I could sort `all` in place when the mode changes, but then going back to "List order" would be impossible, because `all` is the only copy of the caller's order once `build` has run. So `all` stays exactly as copied from SONGS. Sorting is applied only to `shown`, after each filter pass. Changing the mode just refilters from `all` with the last query and sorts the result. That needs the query remembered, so `filter` stores what it was given in a new `query` field, and the cycle method calls `filter(query)`. Refiltering on every tap is a linear scan plus a sort, the same cost as a keystroke in the search box today, so it adds no new kind of work.

The comparators are plain lambdas over the fields `filter` already reads: `title`, `artist` and `album`, plus `durationMs`, which the adapter already formats. Text is compared with `compareToIgnoreCase`, so "apple" does not land after "Zebra" as it would with plain `compareTo`. Artist order breaks ties by album and then title, and album order breaks ties by title. That way songs by one artist come out grouped by record rather than in arbitrary order. Duration uses `Long.compare`, which works whether `durationMs` is an int or a long because the value widens. List order returns no comparator, and `sortShown` then leaves `shown` as `filter` built it.

I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those need a newer Android API level than this code otherwise seems to rely on. `Collections.sort` is also stable, so songs that compare equal keep their relative caller order. Two tracks of the same length therefore stay in list order instead of swapping between taps.

Keeping the order across rotation is the other half. The activity is rebuilt on a configuration change, and `build` runs again from SONGS. The static list is still set in the same process, and `build` clears `all` and `shown` first, so the contents come back right. But a new `sortMode` field would reset to list order. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `build` runs, so the header label and the first sort already use the restored mode. A value outside the known range falls back to list order rather than indexing past the end of the names array.

The search text is not restored by the EditText itself, because it has no id. So a rotation with both a query and a sort restores only the sort.

A few other spots have to follow. `build` calls the new `sortShown` right after filling `shown`, so the first screen already honours a restored mode. `filter` calls it before updating the count, so the count text stays exactly "N songs" as today, and only the order of `shown` changes. The label is set through one helper, so it always reads "Sort: " plus the current mode name. The comment above the item click handler is updated, since the list it hands over is now filtered and sorted. The javadoc on `filter` and the field comment on `all` are updated to say that `all` keeps the caller's order and that sorting follows filtering. The callers that set TITLE and SONGS and start the activity need no change, and the static fields keep their names and types.

An example with today's lines: SONGS holds "Zebra" (3:00), "apple" (1:00) and "Mango" (2:00) in that order. The screen shows Zebra, apple, Mango with "3 songs", and tapping the second row calls `playList` with that list and position 1, so apple plays and Mango follows. With the new lines and the label tapped once to "Sort: Title", `shown` becomes apple, Mango, Zebra, and the count still reads "3 songs". Tapping the second row now passes position 1 of that sorted list, so Mango plays and Zebra follows. Tapping the label three more times reaches "Sort: Duration", which gives apple, Mango, Zebra again, this time by length. One more tap wraps to "Sort: List order" and restores Zebra, apple, Mango, because `all` was never reordered.

A second example mixes search and sort. With the query "  an " the needle is "an". Only "Mango" matches by title, plus any song whose artist or album contains "an". Sorting applies only to that filtered subset. Clearing the box refilters everything and re-sorts it by the current mode instead of dropping back to caller order.

Long presses keep working because they index into `shown` at the same position the adapter drew. `getItemId` still returns the song id, so row identity does not depend on position after a reorder. The highlight of the current song is computed per bind by id, so it follows the song to its new row once `notifyDataSetChanged` runs at the end of `filter`.

A test should pin down that cycling from list order through all five modes ends back at the caller's exact order. It should check that title order is case-insensitive, that artist ties fall back to album and then title, and that equal durations keep their caller order. It should also check that the count text is unchanged by sorting, and that the position handed to playback refers to the sorted, filtered list. A saved-state test should check that the mode survives `onSaveInstanceState` and a fresh `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable screen of songs, copying the static SONGS list once when the activity is
  * created and titling the header from TITLE, so callers must set both before starting it. Typing
- * in the search box calls filter, which rebuilds shown from all and tells SongAdapter to redraw.
- * Taps and long presses index into shown, so a position refers to the filtered list and not the
- * full one. Each row is coloured to mark the song that PlaybackService reports as current.
+ * in the search box calls filter, which rebuilds shown from all, sorts it by the order picked in
+ * the header and tells SongAdapter to redraw. Taps and long presses index into shown, so a
+ * position refers to the filtered, sorted list and not the full one. Each row is coloured to mark
+ * the song that PlaybackService reports as current.
  */
 package com.talrolio.studio;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,21 +36,46 @@
     public static List<Song> SONGS = new ArrayList<>();
 
     /**
+     * Orders the header label cycles through. SORT_LIST keeps the order the caller gave in SONGS.
+     */
+    private static final int SORT_LIST = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ARTIST = 2;
+    private static final int SORT_ALBUM = 3;
+    private static final int SORT_DURATION = 4;
+    private static final String[] SORT_NAMES =
+            {"List order", "Title", "Artist", "Album", "Duration"};
+    private static final String STATE_SORT = "songlist.sort";
+
+    /**
      * shown is read by the adapter, the count label and both click handlers; all keeps the full
-     * copy that filter scans each time.
+     * copy, in the caller's order, that filter scans each time.
      */
     private final List<Song> shown = new ArrayList<>();
     private final List<Song> all = new ArrayList<>();
     private SongAdapter adapter;
     private TextView count;
+    private TextView sortLabel;
+    private int sortMode = SORT_LIST;
+    // The last query given to filter, so a new sort order can refilter without the search box.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
+        // Restored before build so the label and the first sort already use the saved order.
+        if (b != null) sortMode = b.getInt(STATE_SORT, SORT_LIST);
+        if (sortMode < SORT_LIST || sortMode > SORT_DURATION) sortMode = SORT_LIST;
         Theme.apply(this);
         getWindow().setStatusBarColor(Theme.BG);
         getWindow().setNavigationBarColor(Theme.BG);
         setContentView(build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(STATE_SORT, sortMode);
     }
 
     /**
@@ -74,6 +102,12 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tp.setMargins(dp(6), 0, 0, 0);
         head.addView(ttl, tp);
+        sortLabel = Ui.text(this, "", 13, Theme.ACCENT);
+        sortLabel.setPadding(dp(10), dp(8), 0, dp(8));
+        // Each tap moves to the next order and wraps back to the caller's order after Duration.
+        sortLabel.setOnClickListener(v -> cycleSort());
+        head.addView(sortLabel);
+        updateSortLabel();
         root.addView(head);
 
         count = Ui.text(this, "", 13, Theme.SUB);
@@ -111,8 +145,9 @@
         list.setCacheColorHint(Color.TRANSPARENT);
         adapter = new SongAdapter();
         list.setAdapter(adapter);
-        // Hands the filtered list and the tapped position to playback. With a filtered list of
-        // three songs, tapping the second row passes pos 1 into that three-song list.
+        // Hands the filtered, sorted list and the tapped position to playback, so the queue
+        // follows the order on screen. With a filtered list of three songs, tapping the second row
+        // passes pos 1 into that three-song list.
         list.setOnItemClickListener((p, v, pos, id) -> {
             PlaybackService.playList(this, shown, pos);
             adapter.notifyDataSetChanged();
@@ -131,6 +166,7 @@
         all.addAll(SONGS);
         shown.clear();
         shown.addAll(all);
+        sortShown();
         // Sets the count before any search, so it starts at the full size of SONGS.
         count.setText(shown.size() + " songs");
         return root;
@@ -139,10 +175,12 @@
     /**
      * Matching is a case-insensitive substring test on title, artist or album after trimming the
      * query. For example, "  Rain " becomes "rain" and keeps a song titled "Rainy Days". An empty
-     * or blank query keeps every song.
+     * or blank query keeps every song. The kept songs are then sorted by the current order, and
+     * the query is remembered so a new order can be applied to the same search.
      */
     private void filter(String q) {
-        String needle = q == null ? "" : q.trim().toLowerCase();
+        query = q == null ? "" : q;
+        String needle = query.trim().toLowerCase();
         shown.clear();
         for (Song s : all) {
             if (needle.length() == 0
@@ -152,9 +190,59 @@
                 shown.add(s);
             }
         }
+        sortShown();
         count.setText(shown.size() + " songs");
         // Without this the ListView would keep drawing the old rows and counts.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the next order and refilters from all, which keeps the caller's order, so coming
+     * back to list order restores it exactly.
+     */
+    private void cycleSort() {
+        sortMode = (sortMode + 1) % SORT_NAMES.length;
+        updateSortLabel();
+        filter(query);
+    }
+
+    private void updateSortLabel() {
+        sortLabel.setText("Sort: " + SORT_NAMES[sortMode]);
+    }
+
+    /**
+     * Sorts shown in place. The sort is stable, so songs that compare equal keep the caller's
+     * order.
+     */
+    private void sortShown() {
+        Comparator<Song> c = comparator(sortMode);
+        if (c != null) Collections.sort(shown, c);
+    }
+
+    /**
+     * Text is compared ignoring case. Artist ties fall back to album and then title, and album
+     * ties fall back to title. Returns null for list order.
+     */
+    private static Comparator<Song> comparator(int mode) {
+        switch (mode) {
+            case SORT_TITLE:
+                return (a, b) -> a.title.compareToIgnoreCase(b.title);
+            case SORT_ARTIST:
+                return (a, b) -> {
+                    int r = a.artist.compareToIgnoreCase(b.artist);
+                    if (r == 0) r = a.album.compareToIgnoreCase(b.album);
+                    return r != 0 ? r : a.title.compareToIgnoreCase(b.title);
+                };
+            case SORT_ALBUM:
+                return (a, b) -> {
+                    int r = a.album.compareToIgnoreCase(b.album);
+                    return r != 0 ? r : a.title.compareToIgnoreCase(b.title);
+                };
+            case SORT_DURATION:
+                return (a, b) -> Long.compare(a.durationMs, b.durationMs);
+            default:
+                return null;
+        }
     }
 
     /**
